FilterDeleteCommand quietly targets filter 0 when it is executed without a delete index ever being given, so a wiring mistake can remove the wrong filter. Executing it that way should fail clearly, and the error for a negative index should state the offending value.

The targetIndex field has no initial value, so Java gives it 0, and 0 is also a perfectly good position. The only guard in execute on the value of targetIndex is targetIndex < 0, which cannot tell "delete the first filter" from "nobody said what to delete". A command that is built and executed straight away passes the guard and carries on with index 0, probably removing the user's first filter. The negative case does throw, but its text only says targetIndex<0 and leaves out the number that arrived.

I want the field to start at a value that cannot be mistaken for a position. Starting at -1 would be the smallest change, since the present guard would catch it. But -1 is also what a selection index commonly holds when nothing is selected, and EditMenuManager passes its selectIndex into setDeleteIndex. The two mistakes would then read the same in a crash report, though one lies in the wiring and the other in the selection. Integer.MIN_VALUE keeps them apart without a second field to maintain.

With the new lines, a command that never received an index throws IllegalStateException saying that setDeleteIndex was not called, where today it proceeds with 0. An index of -1 still throws IllegalArgumentException, and the message now ends in targetIndex=-1. An index of 0 or 2 passes both checks as before. Someone passing Integer.MIN_VALUE explicitly would get the "not called" error, which I accept because it is never a sensible position.

The unset check has to come before the negative one, because the marker is itself negative. Both stay ahead of checkNull, so misuse surfaces whatever that returns. The log line at the top of execute will print the raw marker in the unset case, which is harmless as the exception follows at once. A test should pin down the exception type for the unset case, the value in the message for -1, and that an explicit 0 is still accepted.

@@ -29,7 +29,12 @@
      * Null until the first successful execute; after that it is kept for the life of the command.
      */
     private FilterNodeBean filterNodeBean;//包含PBO中的数据和时间线上的信息
-    private int targetIndex;//目标的位置
+    /**
+     * Marks that setDeleteIndex has not been called yet. It is not -1, so that a caller passing -1
+     * is told about a bad index and not about a missing call.
+     */
+    private static final int INDEX_NOT_SET = Integer.MIN_VALUE;
+    private int targetIndex = INDEX_NOT_SET;//目标的位置
 
 
     public FilterDeleteCommand(String tag) {
@@ -44,9 +49,13 @@
     @Override
     public void execute() {
         Logger.LOGE(TAG, "  命令：TrackFilter  delete execute=" + targetIndex);
-        // A negative index throws here, while a missing node below only returns.
+        // An index that was never set, or is negative, throws here, while a missing node below only
+        // returns. The unset marker is negative too, so it is checked first.
+        if (targetIndex == INDEX_NOT_SET) {
+            throw new IllegalStateException("FilterDeleteCommand execute error setDeleteIndex was not called");
+        }
         if (targetIndex < 0) {
-            throw new IllegalArgumentException("FilterDeleteCommand execute error targetIndex<0");
+            throw new IllegalArgumentException("FilterDeleteCommand execute error targetIndex<0, targetIndex=" + targetIndex);
         }
         if (checkNull()) {
             return;
